The eraser size slider only changes the eraser when the finger lifts off the bar, so there is no live feedback while dragging. Moving the bar with keyboard or accessibility controls, which never starts or ends a touch drag, never changes the eraser size at all. The size should follow the bar as it moves, for every kind of user-driven change, without the thumb jumping under the finger mid-drag. When a drag ends, the thumb should still settle on the position that matches the chosen size, as it does today.

Today the fragment writes to `viewModel.eraserSize` in exactly one place, `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. The observer registered in `bindEvent` pushes every size back onto the bar with `setProgress(integer * 5 - 14)`. So a drag is invisible to the rest of the dialog until the finger lifts. At that moment the size is computed as `(progress + 14) / 5`, and `setValue` triggers the observer, which snaps the thumb to the canonical progress for that size.

Two gaps follow from this. The first is the lack of live feedback: the user picks a size blind and only sees the result afterwards. The second is sharper. A SeekBar also changes from arrow keys and accessibility actions, and those report `fromUser` as true to `onProgressChanged` without any start or stop tracking callbacks. The empty `onProgressChanged` drops those changes, so the size never changes that way.

The obvious fix is to write the size from `onProgressChanged` whenever `fromUser` is true. Done naively, that fights the observer. Every write during a drag would call `setProgress` with the snapped value and yank the thumb away from the finger. Dragging to progress 9 gives size (9 + 14) / 5 = 4, and the observer would put the thumb at 4 * 5 - 14 = 6 while the finger sits at 9. I want the thumb to follow the finger freely during a drag. So I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the observer only moves the bar when no drag is in progress. Changes that come from elsewhere while the user is not dragging still land on the bar exactly as before.

I thought about unregistering the listener while updating, or comparing the computed progress before calling `setProgress` in the observer. Neither solves the drag problem: any snapped value differs from the finger position as soon as the progress is not a multiple-of-five offset. The flag states the real condition directly.

A second guard avoids flooding the view model. Many progress values map to the same size. Progress 6 through 10 all give 4, because (6 + 14) / 5 = 4 and (10 + 14) / 5 = 24 / 5 = 4. Calling `setValue` on every pixel of movement would re-notify every observer of `eraserSize` with an unchanged number. A small `applySize` helper reads the current value and skips the write when it is equal, with a null check because `getValue` may return null before anything is set. The one visible consequence for other observers is that releasing a drag on the same size no longer produces a redundant notification. The doodle dialog probably only uses the value to size the eraser, so a repeat of the same number carries no information.

Because that guard can skip `setValue` at the end of a drag, the snap can no longer rely on the observer firing. `onStopTrackingTouch` therefore clears the flag, applies the final size, and then sets the canonical progress on the bar itself. That `setProgress` reaches `onProgressChanged` with `fromUser` false, which the new code ignores, so there is no loop. The existing comment about the observer snapping the thumb back becomes false, so I rewrite it, along with the class header comment that says the size is written only when a drag ends.

The two formulas currently live inline in two methods with comments on each. Now they are needed in three places: the observer, the progress callback, and the drag-end snap. I pull them into two private static helpers, `sizeToProgress` and `progressToSize`, keeping the arithmetic identical and moving the worked examples onto them.

For keyboard input I deliberately do not snap while not tracking. Pressing right from 6 gives 7, which is still size 4. Snapping back to 6 would mean the key could never move the bar past the current size. So 6 to 7 moves the bar and writes nothing. Continuing to 11 gives 25 / 5 = 5, which is written, and the observer (not tracking) then sets progress 11, where the bar already is.

Worked through with examples: today, dragging from 6 to 11 and releasing at 9 leaves the size untouched during the drag, then writes 4 and snaps to 6. With the new lines, size 4 stays put at 6 through 10, size 5 is written on reaching 11, size 4 is written again on returning to 9, and on release nothing is written but the thumb is set to 6. A test should pin down that `eraserSize` changes during a simulated drag, that progress is not rewritten while tracking, that the bar lands on `size * 5 - 14` after the drag ends, and that a `fromUser` change without tracking updates the size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the eraser size with a seek bar. It writes the size into the dialog's shared
- * view model only when a drag ends, and mirrors every size change back onto the bar through an
- * observer. bindEvent uses the view model fetched in initView, so initView has to run first.
+ * view model whenever the user moves the bar (dragging, keys or accessibility actions), and
+ * mirrors size changes back onto the bar through an observer, except while a drag is in progress
+ * so the thumb follows the finger. When a drag ends the thumb settles on the chosen size.
+ * bindEvent uses the view model fetched in initView, so initView has to run first.
  */
 package com.prilania.base.widget.dialog.fra;
 
@@ -22,6 +24,8 @@
 
     private DoodleViewModel viewModel;
     private final DoodleDialog doodleDialog;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public EraserSizeFragment(DoodleDialog doodleDialog) {
         this.doodleDialog = doodleDialog;
@@ -32,14 +36,35 @@
         viewModel = new ViewModelProvider(doodleDialog).get(DoodleViewModel.class);
     }
 
+    // Size to progress is size*5-14. For example, size 4 gives progress 6 and size 6 gives
+    // progress 16.
+    private static int sizeToProgress(int size) {
+        return size * 5 - 14;
+    }
+
+    // The inverse mapping uses integer division. Progress 6 gives (6+14)/5 = 4, and progress 7
+    // through 10 also give 4.
+    private static int progressToSize(int progress) {
+        return (progress + 14) / 5;
+    }
+
+    private void applySize(int size) {
+        Integer current = viewModel.eraserSize.getValue();
+        if (current != null && current == size) {
+            return;
+        }
+        viewModel.eraserSize.setValue(size);
+    }
+
     @Override
     public void bindEvent() {
         viewModel.eraserSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Size to progress is size*5-14. For example, size 4 gives progress 6 and size 6
-                // gives progress 16.
-                binding.seekBar.setProgress(integer * 5 - 14);
+                // Leave the thumb under the finger while dragging; onStopTrackingTouch snaps it.
+                if (!tracking) {
+                    binding.seekBar.setProgress(sizeToProgress(integer));
+                }
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -63,22 +88,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        // Key and accessibility changes arrive here without tracking callbacks, so they are
+        // applied the same way as drag movement.
+        applySize(progressToSize(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The inverse mapping uses integer division. Progress 6 gives (6+14)/5 = 4, and progress 7
-        // through 10 also give 4. setValue then fires the observer, which snaps the thumb back to
-        // 6.
-        int calculatedValue = (progress + 14) / 5;
-        viewModel.eraserSize.setValue(calculatedValue);
+        tracking = false;
+        int calculatedValue = progressToSize(seekBar.getProgress());
+        applySize(calculatedValue);
+        // applySize may skip an unchanged size, so snap the thumb here rather than relying on the
+        // observer. Progress 7 through 10 snap back to 6.
+        seekBar.setProgress(sizeToProgress(calculatedValue));
     }
 
 }
